The automatic credit flag on the customer save request is described as 0 or 1, just like the cancel flag, yet sending the text "1" or "0" for it makes the whole request unreadable. Accept both documented text values, keep every form accepted today working, and leave responses unchanged.

Two flags in this request carry the same promise in their Swagger text, 0 for no and 1 for yes. cancelCustFlag is a String, so a quoted "1" goes straight in. autoCreditFlag is a Boolean with no binding annotation of its own, so Jackson's standard Boolean handling applies. That handling takes true, false, their quoted spellings and, under default settings, a bare number, but it rejects the quoted "1". A client that fills both flags the same way, as the descriptions invite, loses the entire save request to a deserialization error.

Turning autoCreditFlag into a String would match its neighbour, but it would change the getter and setter types. CrmCustConvertImpl copies this object to CrmCustDO and probably relies on the Boolean. Rewriting the description to say true or false would only withdraw a documented form. I prefer to keep the field type and attach a small deserializer to this one property. It recognises the two documented values and passes everything else to Jackson's own Boolean reading. es2 and storeOrderFlag stay as they are, since their descriptions promise no 0/1 form.

With "autoCreditFlag": "1", binding fails today; afterwards the field holds Boolean.TRUE, and "0" gives Boolean.FALSE. With "autoCreditFlag": true, the result is true both before and after, because that token's text is neither "0" nor "1" and goes to the standard path. A bare 1 still yields true. An omitted or null flag stays null, and "2" or "yes" is still refused, so a typo does not quietly become false. Serialization is untouched, so the flag is still written as true or false.

The comment on cancelCustFlag says autoCreditFlag takes only true or false, so it has to be corrected too. A test should bind the quoted and bare forms of 0 and 1, both boolean literals, null and an absent field, and should check that "2" still fails and that output remains a JSON boolean.

@@ -8,6 +8,10 @@
 
 import com.dortera.yst.common.base.BaseModel;
 import com.dortera.yst.production.sale.api.vo.resp.crm.CustAccountVO;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -16,6 +20,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -241,7 +246,7 @@
 
     /**
      * The 0/1 flag travels as a String, whereas autoCreditFlag, despite the same 0/1 description,
-     * is a Boolean that takes true or false.
+     * is a Boolean that takes true or false as well as 0 or 1, quoted or not.
      */
     @ApiModelProperty("是否取消客户 0 不是 1是")
     private String cancelCustFlag;
@@ -250,7 +255,22 @@
     private String businessTypeCust;
 
     @ApiModelProperty("是否自动授信客户 0 不是 1是")
+    @JsonDeserialize(using = AutoCreditFlagDeserializer.class)
     private Boolean autoCreditFlag;
+
+    /**
+     * Reads the documented 0/1 values, and leaves any other value to Jackson's Boolean handling.
+     */
+    public static class AutoCreditFlagDeserializer extends JsonDeserializer<Boolean> {
+        @Override
+        public Boolean deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            String text = parser.getText();
+            if ("1".equals(text) || "0".equals(text)) {
+                return "1".equals(text);
+            }
+            return context.readValue(parser, Boolean.class);
+        }
+    }
 
     @ApiModelProperty("是否开启门店下单")
     private Boolean storeOrderFlag;
